Converting a rolling number overwrites the count text in the incoming message with the rewritten text, so converting the same message again rewrites text that is already rewritten. Conversion should leave the message unchanged and always start from its own text. Messages rejected for missing properties should not reach the rewrite.

At the top of create, the result of onRollingNumberLoaded is assigned back to rollingNumberType.updateCount, and much later builder.component.text is filled from that same field. The message is therefore both the input and the scratch space for the rewritten text. Nothing keeps the incoming value, so a second conversion of the same message object hands the hook its own earlier output. The factory doesn't control how often a message is converted; a rebuild of the same item probably reuses it, so create should not depend on being called once.

Suppose the message holds "1200" and the hook appends " x". Under the present lines the first call gives the component "1200 x" and leaves "1200 x" in the message; the second call passes "1200 x" to the hook and can end with "1200 x x". With the new lines both calls pass "1200", the component gets "1200 x" each time, and the message still reads "1200". A hook that recognises its own output would hide the problem, but this code shouldn't rely on that.

I call the hook where the component text is assigned, since that is the only place here that needs the result. Saving the old value and restoring it afterwards would also work, but it leaves the message altered in between and needs care when something throws. The move has one side effect: the hook now runs after the presence check. A message with bitField0 of 0x31 lacks bit 64 and throws the same RequiredPropertyException as before, but its text no longer goes through the hook first. That seems right, because no component comes out of it. The header comment describes the old order, so it has to change too.

A test should convert one message twice with a hook that appends a marker, then check that both components carry it once and that updateCount is unchanged. A second case should check that 0x31 throws without the hook being called. It still has to be checked that no other code reads the rewritten text back from the message; such a reader would now get the unmodified count.

@@ -1,8 +1,9 @@
 /*
- * Turns a rolling-number proto message into a filled RollingNumberComponentBuilder. The count text
- * first goes through ReturnYouTubeDislikePatch.onRollingNumberLoaded. Four required presence bits
- * are then checked. A typeface is resolved, or rebuilt from the font name's suffix when the
- * resolver finds none. Text, typeface, color, size, text flag, logger and options are copied in,
+ * Turns a rolling-number proto message into a filled RollingNumberComponentBuilder. Four required
+ * presence bits are checked first. A typeface is resolved, or rebuilt from the font name's suffix
+ * when the resolver finds none. The count text goes through
+ * ReturnYouTubeDislikePatch.onRollingNumberLoaded on its way into the component, and the message
+ * itself is only read. Typeface, color, size, text flag, logger and options are copied in,
  * while count, label and secondary count are copied only when their presence bits are set.
  */
 package unnamed;
@@ -26,9 +27,6 @@
     @Override
     public final ComponentBuilder create(BuilderParent builderParent, ConversionContext conversionContext, MessageLite protoMessageLite, TableFacet tableFacet, List childComponents) {
         RollingNumberType rollingNumberType = (RollingNumberType) protoMessageLite;
-
-        // ReVanced patch: Modify rolling number text
-        rollingNumberType.updateCount = ReturnYouTubeDislikePatch.onRollingNumberLoaded(conversionContext, rollingNumberType.updateCount);
 
         int bitField0 = rollingNumberType.bitField0;
         // All four bits 1, 16, 32 and 64 must be set. For example, 0x71 passes, but 0x31 lacks 64
@@ -77,7 +75,9 @@
         boolean flag45427773Disabled = !((ExperimentFlags4) this.flagsProvider.get()).getBoolean(45427773L, false);
         RollingNumberComponent rollingNumberComponent = new RollingNumberComponent();
         RollingNumberComponentBuilder builder = new RollingNumberComponentBuilder(builderParent, rollingNumberComponent);
-        builder.component.text = rollingNumberType.updateCount;
+        // The modified text goes only into the component. Writing it back to the message would feed
+        // already modified text to the hook the next time the same message is converted.
+        builder.component.text = ReturnYouTubeDislikePatch.onRollingNumberLoaded(conversionContext, rollingNumberType.updateCount);
         // Each property stored on the component has its index recorded in changedProperties, and
         // indices 0 to 6 are all set below.
         builder.changedProperties.set(4);
